The save button on the profile card can be pressed while a name is empty or only plain spaces. Keep it unavailable until the names the user can edit are filled in, and show a short hint saying why. A locked partner name must not block saving.

The save button's enabled state depends on one thing today: saveEnabled is the negation of the saving flag. The names play no part, so a user who clears a field can still press save and start the action with an empty name. The action may well check names itself, which is worth confirming, but even then the card gives no sign beforehand that something is missing.

Both name values are already read for the two editors, so I can derive the condition right after the partner editor and use it twice: for the hint and for the button. Putting the message into errorMessage instead would mean writing shared state while drawing, and it could overwrite a real save failure. A separate line of text above the error avoids both problems. It is guidance and not a failure, so I draw it in the ordinary ink colour at size 13 and leave the danger colour to errors.

The partner name needs care. When partnerEditable is false the user cannot fix that field here, so counting it would leave them unable to save their own name. I therefore count it only when it is editable. While saving is true the partner name drops out of the check too, which is harmless because the button is disabled by the flag anyway. The dismiss button is unaffected, so leaving the card with an empty name still works.

With saving false and a self name of two spaces, saveEnabled is true now; it becomes false and the hint appears. With self name "A", an empty partner name and partnerEditable false, it is true before and after, with no hint. If partnerEditable is true in that same case, it turns false. A test should pin down these three cases, plus the hint vanishing once text is typed. One limit I accept: trim does not strip the full-width space, so a name made only of those still counts as filled in.

@@ -85,7 +85,8 @@
             e1.q_2 paddedCard = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.b(cardModifier, palette.cardBase.a(), l1.l0.a), 20);
 
-            // Outer column holding the title, both profile editors, the error text and the button row
+            // Outer column holding the title, both profile editors, the missing-name hint, the error
+            // text and the button row
             y.u_2 columnPolicy = y.s_2.a(y.j_2.g(14), e1.b_2.s, composer, 6);
             int columnHash = composer.P;
             s0.c1_2 columnLocals = composer.m();
@@ -170,6 +171,19 @@
             LedgerScreensKt.ProfileEditor(partnerNameValue, onPartnerNameChange, partnerAvatarBytes,
                     MemberType.PARTNER, partnerEditable, pickPartnerAvatar, composer, 3632);
 
+            // A partner name that is locked cannot be filled in here, so it only counts as missing
+            // while its editor is editable.
+            boolean nameMissing = selfNameValue.trim().isEmpty()
+                    || (partnerEditable && partnerNameValue.trim().isEmpty());
+            composer.V(-963401873);
+            // The hint explains why saving is unavailable. It is guidance, so it does not use
+            // palette.danger.
+            if (nameMissing) {
+                p0.e5_2.b("\u8bf7\u586b\u5199\u6635\u79f0", null, palette.inkPrimary.a(), a9.ga_2.b(13), null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
+
             s0.s0_2 errorMessage = this.errorMessage;
             String error = (String) errorMessage.getValue();
             composer.V(-963397169);
@@ -217,7 +231,8 @@
             Function0 onDismiss = this.onDismiss;
             p0.x2_2.g(onDismiss, dismissModifier, dismissEnabled, dismissShape, null, null, null, dismissContent,
                     composer, 805306368, 496);
-            boolean saveEnabled = !(Boolean) saving.getValue();
+            // The save button is disabled while saving and while a required name is missing.
+            boolean saveEnabled = !(Boolean) saving.getValue() && !nameMissing;
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
